Sampling a conditional linear Gaussian breaks as soon as its covariance is singular. That happens when a head variable has zero variance or two head variables are perfectly correlated. The Cholesky routine clamps the bad pivot to zero but then divides by it for every later row. The factor fills with NaN or infinite values, and the sampler writes those into the evidence while still reporting success. Pivots that rounding leaves barely above zero cause huge entries in the same way. Semi-definite covariances should sample correctly, and an unusable factor should be reported as a failed sample.

Today choleskyDecompose builds L row by row. For each j below i it computes Li[j] as (Aij − s) / L[j][j], and then sets the diagonal to the square root of Aii minus the sum of squares. When that pivot is zero or negative, invertable becomes false and the diagonal is clamped to Math.sqrt(Math.max(val, 0.0d)), which is 0. The clamp keeps row i real, but the next row that reaches column i divides by that 0. The result is NaN when the numerator is also zero, and an infinity otherwise.

Take the covariance [[1,1,0],[1,1,0],[0,0,2]]. The first two variables are identical and the third is independent. Row 0 gives L00 = 1. Row 1 gives L10 = 1, and then a pivot of 1 − 1 = 0, so L11 = 0 and invertable ends false. Row 2 gives L20 = 0/1 = 0. For j = 1, s = L10·L20 = 0 and the entry is (0 − 0)/0, which is NaN. That NaN goes into the sum, so the pivot is NaN. Math.max(NaN, 0) is NaN, so L22 is NaN as well. The third variable is perfectly well defined, but its whole row is lost.

sampleGaussianInto then adds random0 · cholesky[row][i] to each value. Any NaN in the factor makes that value NaN, and into.set stores it in the evidence. The method returns true regardless. The network sampler caches the factor per node, time offset and row and then keeps the boolean that sampleGaussianInto returns. A broken factor is therefore used again on every later draw, and the failure never reaches that flag.

A second, quieter form of the same problem comes from rounding. For a matrix that is singular in exact arithmetic, the computed pivot can end up a tiny positive number instead of 0. Today val > 0d passes, the diagonal becomes the square root of that tiny number, and later rows divide by it. That amplifies rounding noise into very large factor entries. Nothing in the present lines guards against this, because the only test is the sign of the pivot.

The mathematically correct treatment for a positive semi-definite matrix is to give a zero pivot a zero column. If the Schur complement at position i is zero, every remaining entry in column i of that complement is zero too. So Li[j] for later rows should be 0, not (something)/0. In the sampler, that dimension then draws no independent noise and is a fixed linear combination of the earlier dimensions. That is exactly what a degenerate Gaussian means. For the example above, the factor becomes rows [1,0,0], [1,0,0] and [0,0,sqrt(2)]. L·L^T gives back the covariance, and samples of the first two variables are always equal, as they should be.

To decide what counts as zero, I use a tolerance relative to the scale of the covariance. It is the number of dimensions times Math.ulp(1.0d), times the largest absolute finite diagonal entry. An absolute threshold would be wrong for covariances measured in very small or very large units. Scaling by the diagonal makes the test invariant to units, and the size factor allows for the rounding that builds up across a row. For [[4,2],[2,3]] the tolerance is 2 · 2.22e-16 · 4, about 1.8e-15. The pivots there are 4 and 2, so the factor stays L00 = 2, L10 = 1, L11 = sqrt(2), exactly as the existing javadoc example says. NaN and infinite diagonal entries are skipped when finding the maximum, so one bad entry cannot turn the whole tolerance into NaN or infinity. With no finite nonzero diagonal the tolerance is 0. The test then reduces to the old one: zero and negative pivots are degenerate, and positive ones are not.

The pivot test is written as degenerate = !(val > tolerance), not val <= tolerance, so that a NaN pivot is also treated as degenerate. A degenerate pivot sets invertable to false and stores exactly 0.0d on the diagonal. A non-degenerate pivot takes Math.sqrt(val), which is strictly positive. The exact-zero check Lj[j] == 0d in the inner loop can therefore tell degenerate columns apart reliably. It writes 0 into Li[j] and skips both the division and the contribution to the sum, since that contribution would be zero anyway.

This changes invertable in one case. A pivot that is positive but at or below the tolerance used to leave invertable true and now sets it false. I think that is the honest answer: such a matrix is numerically singular, and whatever code reads that flag should hear so. For pivots above the tolerance nothing changes. Zero, negative and NaN pivots still yield false, and for all ordinary covariances the factor is bit-for-bit what it was.

Indefinite matrices, where a pivot is clearly negative, still cannot be factored exactly. They are clamped just as before, but now to a zero column instead of a trail of NaNs further down. invertable is false for them, as it always was. I considered eigen-decomposition or adding jitter to the diagonal as an alternative, but both change the distribution being sampled in ways the caller did not ask for. Both would also add far more machinery than the degenerate case needs.

The other half of the change is in sampleGaussianInto. It accepts the factor from its caller, possibly from the cache, and trusts it completely today. A null factor throws a NullPointerException. A factor with too few rows throws an index error. NaN or infinite entries silently poison the evidence. Before anything is computed, I check what the sampling loop actually reads. There must be at least as many rows as head variables, row r must have at least r + 1 entries, and every entry on or below the diagonal must be finite. If any of these fails, the method returns false and leaves the evidence untouched. That matches the boolean result the method already declares but never used for anything except true.

The check reads only what the loop reads. Entries above the diagonal are ignored, so a caller that stores junk there is no worse off than today. A factor with more rows than needed also still works. When there are no continuous head variables the loop reads nothing, so any factor, even null, remains usable and the method still returns true, as it does now.

Beyond that, the class comment, the javadoc of both methods and the comments on the pivot and the update loop need to describe the new behaviour. The old pivot comment says a bad pivot is only clamped so the square root stays real, and that would now be incomplete. The comment in the update loop should note that a zero column adds no noise. The caller probably already branches on validHolder and on the sampled flag. Whether it handles a false from sampleGaussianInto gracefully still has to be checked, but it already stores the value as a boolean.

Tests should pin down several things. The [[4,2],[2,3]] factor stays 2, 1, sqrt(2) with invertable true. The [[1,1,0],[1,1,0],[0,0,2]] factor is [1,0,0], [1,0,0], [0,0,sqrt(2)] with invertable false and no NaN anywhere. For the all-ones 3×3 matrix, old row 2 hits (1 − 1)/0, and the new factor should have rows [1,0,0] three times. A single variance of 0 should give [[0]] with invertable false. On the sampling side, a factor containing NaN must make sampleGaussianInto return false without setting any evidence, and so must a factor with too few rows. Sampling from the degenerate example should always produce equal values for the first two variables.

@@ -1,8 +1,10 @@
 /*
  * Draws samples for conditional linear Gaussians and holds the numeric helpers that sampling uses.
  * sampleGaussianInto starts from one Gaussian's mean vector, adds a lower-triangular Cholesky
- * factor times standard normals from fillGaussianPair, and writes each value into the evidence.
- * The factor comes from choleskyDecompose, and an instance can store factors per node, time offset
+ * factor times standard normals from fillGaussianPair, and writes each value into the evidence,
+ * unless the factor is unusable. The factor comes from choleskyDecompose, which also handles
+ * positive semi-definite covariances by giving each degenerate dimension a zero column, and an
+ * instance can store factors per node, time offset
  * and row index. conditionOnHead instantiates a head variable and rescales its log table values
  * through normalizeLogValues and countTailStates, and sampleIndex picks a discrete table index
  * from its probabilities.
@@ -58,10 +60,17 @@
     /**
      * The cholesky argument must be a lower-triangular factor of this Gaussian's covariance, with
      * one row and one column per continuous head variable, in getSortedContinuousHead order.
+     * Returns false without touching the evidence when the factor cannot be used: fewer rows than
+     * head variables, a row too short to reach its diagonal, or a NaN or infinite entry on or below
+     * the diagonal. Otherwise it returns true.
      */
     public static boolean sampleGaussianInto(CLGaussian gaussian, int gaussianIndex, double[][] cholesky, Evidence into, Integer time, Random random)
     {
         double[] values = new double[gaussian.getSortedContinuousHead().size()];
+
+        // A factor with missing rows or non-finite entries would write NaN or infinite values
+        // into the evidence, so nothing is sampled from it.
+        if (!isUsableFactor(cholesky, values.length)) return false;
             
         // set values to mean
         for (int i = 0; i < values.length; i++)
@@ -94,7 +103,9 @@
             }
 
             // Only rows from i downward are updated because a lower-triangular factor is zero
-            // above its diagonal. The sample is mean + L·z, whose covariance is L·L^T.
+            // above its diagonal. The sample is mean + L·z, whose covariance is L·L^T. A zero
+            // column, as choleskyDecompose gives for a degenerate pivot, adds no noise, so that
+            // dimension follows the earlier dimensions exactly.
             for (int row = i; row < values.length; ++row)
             {
                 values[row] += random0 * cholesky[row][i];
@@ -117,19 +128,53 @@
     
         return true;
     }
+
+    /**
+     * True when sampleGaussianInto can use the factor for size dimensions: it has at least size
+     * rows, row r holds at least r + 1 entries, and every entry on or below the diagonal is
+     * finite. Entries above the diagonal are never read, so they are not checked. With size 0
+     * any factor, even null, is usable, because nothing is read from it.
+     */
+    static boolean isUsableFactor(double[][] cholesky, int size)
+    {
+        if (size == 0) return true;
+        if (cholesky == null || cholesky.length < size) return false;
+
+        for (int row = 0; row < size; row++)
+        {
+            double[] r = cholesky[row];
+            if (r == null || r.length <= row) return false;
+
+            for (int col = 0; col <= row; col++)
+            {
+                if (Double.isNaN(r[col]) || Double.isInfinite(r[col])) return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Works row by row: L[i][j] = (A[i][j] − Σ_{k<j} L[j][k]·L[i][k]) / L[j][j] for j < i, then
      * L[i][i] = sqrt(A[i][i] − Σ_{j<i} L[i][j]²). For covariance [[4,2],[2,3]] this gives
      * L[0][0]=2, L[1][0]=1 and L[1][1]=sqrt(2).
+     * <p>
+     * A pivot counts as zero when it is NaN or at or below pivotTolerance, which also catches
+     * values that only rounding keeps above zero. Its diagonal entry is then 0, and so is the rest
+     * of its column, because in a positive semi-definite covariance the remaining entries of that
+     * column vanish too. Such a dimension gets no noise of its own and follows the earlier
+     * dimensions exactly. For covariance [[1,1,0],[1,1,0],[0,0,2]] this gives rows [1,0,0],
+     * [1,0,0] and [0,0,sqrt(2)], with invertable false.
      */
     static double[][] choleskyDecompose(CLGaussian gaussian, int gaussianIndex, Holder<Boolean> invertable)
     {
-        // lower triangular L such that L * L^T equals the covariance matrix
+        // lower triangular L such that L * L^T equals the covariance matrix whenever that matrix
+        // is positive semi-definite
         int size = gaussian.getSortedContinuousHead().size();
         double[][] L = new double[size][];
 
         invertable.value = true;
+
+        double tolerance = pivotTolerance(gaussian, gaussianIndex);
        
         for(int i = 0; i < size; i++)
         {
@@ -145,6 +190,13 @@
 
                 double[] Lj = L[j];               
                 
+                if (Lj[j] == 0d)
+                {
+                    // column j belongs to a degenerate pivot and stays 0
+                    Li[j] = 0;
+                    continue;
+                }
+
                 double s = 0;
                 for (int k = 0; k < j; k++)
                 {
@@ -162,11 +214,13 @@
             double Aii = gaussian.getCovariance(gaussianIndex, i, i);            
             
             double val = Aii - sum;
-            // invertable ends false if any diagonal pivot is zero or negative. Such a pivot is
-            // clamped to zero so the square root stays real.
-            invertable.value = invertable.value && val > 0d;
-            
-            L[i][i] = Math.sqrt(Math.max(val, 0.0d));
+            // A pivot at or below the tolerance, or a NaN pivot, counts as zero: invertable ends
+            // false and the pivot is set to exactly zero, so later rows leave column i at zero
+            // instead of dividing by it. Zero and negative pivots are covered as before.
+            boolean degenerate = !(val > tolerance);
+            if (degenerate) invertable.value = false;
+            
+            L[i][i] = degenerate ? 0.0d : Math.sqrt(val);
                                     
             for(int x = i+1; x < size; x++)
             {
@@ -176,6 +230,30 @@
         }
 
         return L;
+    }
+
+    /**
+     * A pivot at or below this value counts as zero in choleskyDecompose. It is the number of
+     * dimensions times Math.ulp(1.0), times the largest absolute diagonal covariance entry, so it
+     * scales with the covariance. For diagonal [4,3] it is 2 · 2.22e-16 · 4, about 1.8e-15. NaN and
+     * infinite diagonal entries are ignored; without a finite nonzero diagonal entry the tolerance
+     * is 0, and then only zero, negative and NaN pivots count as degenerate.
+     */
+    static double pivotTolerance(CLGaussian gaussian, int gaussianIndex)
+    {
+        int size = gaussian.getSortedContinuousHead().size();
+        double maxDiagonal = 0;
+
+        for (int i = 0; i < size; i++)
+        {
+            double d = Math.abs(gaussian.getCovariance(gaussianIndex, i, i));
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+            {
+                maxDiagonal = Math.max(maxDiagonal, d);
+            }
+        }
+
+        return size * Math.ulp(1.0d) * maxDiagonal;
     }
 
     /**
